Saved searches can be looked up by campaign and by id, but they cannot be removed that way. The only delete available clears the ending-soon searches as a group. A search stored for a campaign, or one particular saved search, therefore stays in Realm and keeps turning up in the lookups, with no targeted way to drop it. Please make it possible to delete all searches of a given campaign, and to delete a saved search by its id. Each delete must remove exactly the rows that the corresponding lookup returns, and existing lookups must keep their results.

The repository reads saved searches along two narrow keys. observeSearchesByCampaign filters on searchParams.campaignId, and observeSearchById filters on searchId. Neither key has a matching delete. The header comment describes such a pairing only for ending-soon searches, where the read and the delete use the same searchParams.isEndingSoon predicate. A row that is not flagged as ending soon has no way out through this class, although upsertCampaignSearch keeps writing searches for campaigns.

Take three stored rows, none of them ending soon: s1 and s2 with campaignId "c7", and s3 with campaignId "c9". Today observeSearchesByCampaign("c7") yields s1 and s2, and observeSearchById("s3") yields s3. If the user is finished with campaign "c7", the caller can at best clear the ending-soon rows, which touches none of the three. With the new methods, deleteSearchesByCampaign("c7") leaves only s3, and the campaign lookup for "c7" then matches nothing. Calling deleteSearchById("s3") on the original three rows removes s3 and leaves s1 and s2 in place.

The ending-soon pair states the property that matters here: a read and its delete have to select the same rows. If I typed the predicate again in each delete, the two strings could drift apart, and a mistake in a Realm query string only shows up at run time. So I move the campaign and id predicates into two private constants, CAMPAIGN_PREDICATE and SEARCH_ID_PREDICATE, and use each one in both the lookup and the delete. The constants hold the same text that the lookups pass today, so those queries select the same rows as before. The $0 in them stays a Realm argument placeholder, because Kotlin does not treat a dollar sign followed by a digit as a template, and that also lets the strings be const.

I considered a single delete that takes a predicate string from the caller. That would push Realm query syntax out to the data source layer, which today only passes typed values such as campaignId and searchId. Another option is a delete that accepts a ValdadexSearch instance, but the caller would then need a live or re-fetched object first. Deleting by query inside the write avoids that, because the rows are selected and removed in the same transaction.

Both deletes go through safeWrite, which upsertCampaignSearch already uses for its write. I want a failed delete to be treated like any other write that goes through that helper, so I add no error handling of my own. The methods return nothing. A count might be handy, but no caller needs one, and it would depend on what safeWrite hands back, which I would have to check first.

The id case needs care. observeSearchById returns a list, so one id can match several rows. The delete removes all of them, because leaving one behind would mean that the lookup still finds the search after it was deleted. For an id or campaign with no stored rows, the query is empty and nothing is removed. The campaign delete also ignores savedSearchEmailEnabled: it removes a search even if its email flag is on. I say so in the comment, since a caller might otherwise expect such searches to survive.

On the consuming side, SearchDataSource passes the campaign lookup through mapNotNull and exposes the id lookup as a Flow of single searches. After a delete, those flows will probably see an empty list more often, so whoever wires up the new methods should check how that is handled. It also remains to be checked whether searchParams is an embedded object. If it is not, its row probably outlives the deleted search.

A test should store the three rows above, delete by "c7" and assert that only s3 remains. It should also store two rows under one searchId, delete by that id and assert that both are gone while a row with another id stays. Deleting an unknown campaign or id should leave every row in place. Finally, asserting that the matching lookup is empty after each delete pins down the shared predicate.

@@ -3,7 +3,8 @@
  * safeWrite and safeWriteOne or straight through realm.write, and every observe method turns a
  * Realm query on ValdadexSearch into a Flow of result lists. The ending-soon read and the
  * ending-soon delete use the same searchParams.isEndingSoon predicate, so they act on the same set
- * of rows.
+ * of rows. The campaign and id lookups are paired with deletes in the same way: each pair shares
+ * one predicate constant.
  */
 package app.prefs
 
@@ -17,6 +18,10 @@
 import app.core.observeFlow
 import app.realm.util.safeWrite
 import app.realm.util.safeWriteOne
+
+// Each predicate serves both an observe method and its delete, so the two act on the same rows.
+private const val CAMPAIGN_PREDICATE = "searchParams.campaignId == $0"
+private const val SEARCH_ID_PREDICATE = "searchId == $0"
 
 class SearchRepository(private val realm: Realm) {
 
@@ -58,7 +63,7 @@
     fun observeSearchesByCampaign(campaignId: String): Flow<List<ValdadexSearch>> =
         realm.query(
             clazz = ValdadexSearch::class,
-            query = "searchParams.campaignId == $0",
+            query = CAMPAIGN_PREDICATE,
             campaignId,
         ).observeFlow()
 
@@ -69,7 +74,7 @@
     fun observeSearchById(searchId: String): Flow<List<ValdadexSearch>> =
         realm.query(
             clazz = ValdadexSearch::class,
-            query = "searchId == $0",
+            query = SEARCH_ID_PREDICATE,
             searchId,
         ).observeFlow()
 
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Removes every search stored for the campaign, including those with savedSearchEmailEnabled
+     * set. Nothing is removed when the campaign has no stored searches.
+     */
+    suspend fun deleteSearchesByCampaign(campaignId: String) {
+        safeWrite(realm) {
+            delete(
+                query(
+                    clazz = ValdadexSearch::class,
+                    query = CAMPAIGN_PREDICATE,
+                    campaignId,
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes all rows with this id, since observeSearchById may find several. Nothing is removed
+     * when the id is unknown.
+     */
+    suspend fun deleteSearchById(searchId: String) {
+        safeWrite(realm) {
+            delete(
+                query(
+                    clazz = ValdadexSearch::class,
+                    query = SEARCH_ID_PREDICATE,
+                    searchId,
+                )
+            )
+        }
+    }
+
+    /**
      * The flag is set only on a non-null result of copyToRealmOrNull inside the write. A null
      * result skips the update and is returned as it is.
      */
